When several of Wi-Fi, location and Bluetooth are off, the join screen only tells the user about the first one. Someone with all three off switches on Wi-Fi, is then told about location, and only after that about Bluetooth, so getting ready for a transfer takes three rounds of hints. The hint should name everything that is currently off in one go, one item per line, in the order Wi-Fi, location, Bluetooth. When only one of them is off, the hint should read exactly as it does today, and scanning should still start only when all three are on.

The callback decides what the join screen says by nesting three checks: `isWifiEnabled2`, then `isGpsEnabled`, then `isBluetoothEnabled`. Each `else` writes one fixed string into `hintText`. Because the later checks sit inside the success path of the earlier ones, the Wi-Fi branch has no knowledge of location or Bluetooth, and the location branch has no knowledge of Bluetooth. The comment above the outer `if` even says so: with Wi-Fi and Bluetooth both off, Bluetooth is never checked.

Take a phone with all three signals off. Today `hintText` receives `getString(2131755331)`, which is the Wi-Fi string. After the user turns Wi-Fi on and the callback runs again, the text becomes `getString(2131755330)` for location, and then `getString(2131755329)` for Bluetooth. With the new code the first call already produces those three strings joined by newlines, in that order, so the user can fix everything in one visit to the system settings.

The second case worth walking through is Wi-Fi on, location on and Bluetooth off. Today the innermost `else` sets `getString(2131755329)`. The new code builds a list that holds only that string, and `joinToString("\n")` on a single element adds no separator, so the text is identical. The same holds when only Wi-Fi or only location is off. The wording therefore changes only when at least two signals are off, which is exactly the case I want to change.

I keep the nested branches as they are. They choose between the searching layout and the off layouts, and the innermost one calls `setBleScanning(true)`, which must still require all three signals. Flattening the structure into one off branch is tempting, but it would touch the scanning and animation calls for a change that only concerns text. The first signal that is off still picks the branch; only the source of the hint changes.

The simplest approach would be for the Wi-Fi and location branches to query the remaining signals themselves while building their text. I prefer to read all three states once, before the first `if`, into `wifiOn`, `gpsOn` and `bluetoothOn`. If the hint queried the system a second time, a signal could switch on between the two reads. The Wi-Fi branch could then run with a hint that no longer mentions Wi-Fi, or even with an empty one. With a single set of values, the branch and the text always agree, and an off branch always has at least one line to show.

The cost of reading up front is that `isGpsEnabled` and `isBluetoothEnabled` now also run when Wi-Fi is off. They are the same calls with the same `requireActivity()` argument that already run whenever the earlier signals are on, so they bring no new requirement on the activity. They are probably cheap lookups of system state, and the callback runs once per emitted value rather than in a loop, so I see no reason to make them lazy.

The text itself comes from a private function, `disabledSignalsHint`, which takes the three booleans and appends one string per signal that is off. All three off branches call it, including the Bluetooth one, where the result can only be the single Bluetooth string. Setting that string directly there would also work, but then its resource id would appear both in the branch and in the function, and the two could drift apart. This way each off hint id appears in one place, and the line order follows the order of the checks.

The constructor and the `invoke` signature stay the same, so the fragment that passes `NetworkStateCallback(this)` to `statusMessage.observe` needs no change. What still has to be checked is whether `statusMessage` emits when location or Bluetooth changes while Wi-Fi is off. Until now such a change could not affect the text, but from now on a missing emission would leave an outdated line on screen until the next update.

The layout deserves a look too. `hintText` can now receive up to three lines, so it must not be limited to a single line, and the views around it should tolerate the extra height. This is probably fine for a text view with default settings, but it has to be confirmed with longer translations, since each string may wrap on its own. A few comments also become wrong: the header says only the first signal that is off picks the hint, the example says Bluetooth is never checked, and the Bluetooth branch says each branch sets its own hint. They need to describe the new behaviour.

A test should cover the combinations of the three booleans. With all three off it should expect the Wi-Fi, location and Bluetooth strings in that order, separated by one newline each. With Wi-Fi and Bluetooth off it should expect two lines and no location string, which proves that a signal in the middle that is on leaves no blank line. Each single-signal case should equal the plain string, and `setBleScanning(true)` should be called only when all three are on.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the join screen for the current Wi-Fi, location and Bluetooth state. The checks are
- * nested in that order, so only the first one that is off picks the hint. BLE scanning and the
+ * nested in that order and the first one that is off picks the branch, but the hint names every
+ * one that is off, each on its own line. BLE scanning and the
  * scan animation run only when all three are on. View changes apply only when the binding is a
  * TransferFragmentScanBinding, and every branch hides the device list.
  */
@@ -22,13 +23,17 @@
     override fun invoke(result: Any?): Unit {
         val ssid = result as String?
         with(fragment) {
+            // All three states are read once, so the branch and the hint cannot disagree.
+            val wifiOn = TransferUtil.isWifiEnabled2(requireActivity())
+            val gpsOn = TransferUtil.isGpsEnabled(requireActivity())
+            val bluetoothOn = TransferUtil.isBluetoothEnabled(requireActivity())
             // For example, with Wi-Fi off and Bluetooth also off, only the outer else runs. The
-            // hint then shows the Wi-Fi string, and Bluetooth is never checked.
-            if (TransferUtil.isWifiEnabled2(requireActivity())) {
+            // hint then shows the Wi-Fi string and, on the next line, the Bluetooth string.
+            if (wifiOn) {
                 // WiFi开关已开
-                if (TransferUtil.isGpsEnabled(requireActivity())) {
+                if (gpsOn) {
                     // 定位已打开
-                    if (TransferUtil.isBluetoothEnabled(requireActivity())) {
+                    if (bluetoothOn) {
                         // Scanning is turned on before the UI switches to the searching look. Each
                         // off branch turns it back off, so the flag follows the latest state.
                         viewModel.socketListener.setBleScanning(true)
@@ -65,9 +70,9 @@
                                     View.VISIBLE
                                 titleText.visibility =
                                     View.VISIBLE
-                                // Each off branch sets its own hint: this one covers Bluetooth
-                                // off, and the location and Wi-Fi branches use two other strings.
-                                hintText.text = getString(2131755329)
+                                // Wi-Fi and location are on here, so the hint is always the
+                                // single Bluetooth line.
+                                hintText.text = disabledSignalsHint(wifiOn, gpsOn, bluetoothOn)
                             }
                         }
                     }
@@ -84,8 +89,8 @@
                                 View.VISIBLE
                             titleText.visibility =
                                 View.VISIBLE
-                            // 没有获取到定位
-                            hintText.text = getString(2131755330)
+                            // Bluetooth may be off as well, which adds a second line.
+                            hintText.text = disabledSignalsHint(wifiOn, gpsOn, bluetoothOn)
                         }
                     }
                 }
@@ -102,11 +107,38 @@
                             View.VISIBLE
                         titleText.visibility =
                             View.VISIBLE
-                        hintText.text = getString(2131755331)
+                        // Location and Bluetooth may be off as well, so the hint can have up to
+                        // three lines.
+                        hintText.text = disabledSignalsHint(wifiOn, gpsOn, bluetoothOn)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the hint for the off branches: one line for each signal that is off, in the same
+     * order as the checks in [invoke].
+     */
+    private fun disabledSignalsHint(
+        wifiOn: Boolean,
+        gpsOn: Boolean,
+        bluetoothOn: Boolean
+    ): String {
+        val hints = mutableListOf<String>()
+        if (!wifiOn) {
+            // WiFi开关未打开
+            hints.add(fragment.getString(2131755331))
+        }
+        if (!gpsOn) {
+            // 没有获取到定位
+            hints.add(fragment.getString(2131755330))
+        }
+        if (!bluetoothOn) {
+            // 蓝牙未打开
+            hints.add(fragment.getString(2131755329))
+        }
+        return hints.joinToString("\n")
+    }
 }
